Decoding audio is the one per-frame path a camera device has, and the base class leaves the caller to supply the PCM output array for every frame. Nothing lets a device keep one output array alive across frames, so a player likely allocates a fresh one per frame on the audio thread. That garbage can cause collector pauses and audible stutter. Each device should offer a reusable, on-demand-grown output buffer for decoded frames.

Right now `doDecodeAudioFrame` takes the output array and its size from the caller and, in the base class, just returns -1. A subclass that does real decoding gets a `byte[] audioPlayerBuffer` handed in, but nothing in this class owns or keeps such a buffer. So whoever drives the audio loop has two choices: keep its own array somewhere, or allocate one each time a frame arrives. Allocation is the easy default, and it sits on the hottest path a camera device has: it runs once per received audio frame for as long as the stream plays. Each of those arrays lives for one frame, and that steady churn is what makes the collector run while audio is playing.

The device is the natural owner of this scratch memory. It already is the thing the decoder belongs to, and there is one audio stream per device. I want a private `byte[]` field on the device and a protected method that returns an array of at least the requested size. It reuses the previous array when that is big enough and replaces it only when a larger frame arrives. I considered a wrapper that decodes and returns the buffer. That would need a second channel for the byte count `doDecodeAudioFrame` already returns, and it would change nothing in the decode contract. Handing out the buffer keeps `doDecodeAudioFrame` exactly as it is, so every existing override and caller still compiles and behaves the same. I also thought about rounding sizes up to powers of two. Frame sizes for a given codec are steady, though, so growing to the exact request settles after the first large frame and wastes nothing.

Take an example. Today, three frames needing 2048, 1024 and 2048 bytes cost three allocations. With the reusable buffer, the first request for 2048 allocates a 2048-byte array, the request for 1024 returns that same array, and the next 2048 returns it again. That is one allocation in total. A later request for 4096 replaces it with a 4096-byte array, which then serves everything up to that size.

There are some edge cases. A negative size must not reach `new byte[]` and throw, so I clamp it to zero. A zero request then returns either the existing array or an empty one. The contents are not cleared between frames, which is fine because the decoder writes the output and reports how many bytes are valid. The buffer is not synchronized. The comment has to say it belongs to the single thread that decodes this device's audio, and that a returned array is only valid until the next request. Nothing else in the class has to change. `release()` stays empty, because overrides likely do not call super, and the array simply goes away with the device.

A test should pin down that repeated requests at or below the current capacity return the identical array, and that a larger request returns a new array of exactly that length. It should also check that a negative request yields a usable array rather than an exception.

@@ -16,6 +16,9 @@
  */
 public class BaseDevice {
     protected DeviceStat mDeviceStat;
+
+    /** PCM output reused from one decoded audio frame to the next; grown on demand, never shrunk. */
+    private byte[] mAudioOutputBuffer;
 
     public BaseDevice(DeviceStat deviceStat) {
         mDeviceStat = deviceStat;
@@ -94,4 +97,20 @@
     protected int doDecodeAudioFrame(short codecId, byte[] input, int inputLength, byte[] output, int outputSize) {
         return -1;
     }
+
+    /**
+     * Returns an output array of at least {@code minSize} bytes for {@link #doDecodeAudioFrame},
+     * reusing the one handed out before when it is large enough, so decoding does not allocate per frame.
+     * The array belongs to the thread decoding this device's audio and is valid until the next call;
+     * its contents are not cleared.
+     */
+    protected byte[] obtainAudioOutputBuffer(int minSize) {
+        int size = Math.max(minSize, 0);
+        byte[] buffer = mAudioOutputBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new byte[size];
+            mAudioOutputBuffer = buffer;
+        }
+        return buffer;
+    }
 }
